Barcode scans and node lookups can go missing. When two scans reach PricingWorkflowViewModel before the main thread has handled the first, barcodeScanEvents delivers only the later one, and lookupNodeEvents has the same weakness. An operator who scans quickly, or two devices scanning at once, can lose a product without any sign of it. Every posted scan and every posted lookup should reach the active observers, each exactly once and in posting order. Callers and observers should need no changes, and an observer that attaches late should still receive only the most recent value.

Both barcodeScanSource and lookupNodeSource are plain MutableLiveData objects, and postBarcodeScan hands its value over with postValue. MutableLiveData has a single slot for a posted value. The first postValue fills the slot and schedules a task on the main thread, and any postValue that arrives before that task runs only overwrites the slot. The comment in postBarcodeScan already admits this: of two scans posted close together, observers see only the later one.

That behaviour suits state, where only the newest value matters, but a scan is an event. Suppose a background thread posts barcode "A1" from device "P1", and then "B2" from device "P2", before the main thread gets a turn. Under the present lines the slot holds "A1" and then "B2", the task runs once, and observers are called once with "B2". The scan of "A1" disappears with no error. If the main thread runs between the two posts, both scans arrive, so the loss depends purely on timing and is hard to notice. Lookups fail in the same way, because LookupNodeData also describes one discrete event, with its own product and device address.

I want to keep the LiveData types on the public properties. I know that ScanViewModel has Observer objects typed to BarcodeScannedData and LookupNodeData, and PricingViewModel calls postBarcodeScan and postLookupNode, so switching to a SharedFlow or a Channel would force changes on the observing side. Calling setValue directly is not an option either, since it must run on the main thread and scans probably arrive from device callbacks on other threads. Posting through my own Handler would work in the app, but it would bypass the executor that LiveData uses, and a test constructs this view model directly, so I prefer to stay on LiveData's own scheduling.

The solution is a small private subclass, QueuedEventLiveData, that puts a ConcurrentLinkedQueue in front of that scheduling. Its postValue adds the event to the queue and then calls super.postValue, which schedules the main-thread task as before. That task ends by calling setValue, and the override there polls the queue until it is empty, passing each event to super.setValue. In the example above the single task now finds "A1" and "B2" in the queue and observers are called twice, in that order. A lone scan of "A1" gives one call with "A1", exactly as it does now.

The order inside postValue matters. The event must be in the queue before super.postValue runs. If a task is already scheduled, LiveData does not schedule another, but the scheduled one has not started draining yet, so it picks the new event up. If the event is added while a drain is in progress, that drain may deliver it early, and the task scheduled afterwards then finds an empty queue and calls nobody. No event is lost and none is delivered twice.

The override of setValue ignores its argument, because the same value is already in the queue and using both would deliver it twice. A direct assignment to value would therefore be dropped, so the class comment has to say that events go in through postValue. Both sources are private, which keeps that rule easy to hold.

Some LiveData behaviour stays as it is. The last event remains the current value, so a late observer receives that one and not the whole history. An observer whose lifecycle is stopped still gets only the newest event when it becomes active again. If ScanViewModel registers with observeForever, which is probable but should be checked, this does not affect it. Two identical scans posted together now arrive as two events, which is right for a scanner. The comment in postBarcodeScan becomes false and has to be rewritten.

A test should post two different scans before the main-thread task is allowed to run, then run it and expect both in order, and do the same for two lookups. An executor that runs tasks immediately would hide the fault, because each value is delivered before the next is posted. The test should also attach an observer afterwards and expect only the second scan.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 @Suppress("MemberVisibilityCanBePrivate")
 class  PricingWorkflowViewModel : ViewModel() {
 
@@ -64,6 +66,37 @@
         val deviceAddress: String?,
     )
 
+    /**
+     * LiveData for events that must not replace each other while they wait for the main thread.
+     * A plain MutableLiveData keeps only the last value posted before the main thread runs. Here
+     * every posted event is queued and delivered to the active observers in posting order.
+     *
+     * Events must be sent with postValue. The last event stays the current value, so an observer
+     * that becomes active later receives only that one.
+     */
+    private class QueuedEventLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val pendingEvents = ConcurrentLinkedQueue<T>()
+
+        override fun postValue(value: T) {
+            // Queued first, so a main thread task that is already scheduled also finds the event.
+            pendingEvents.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread by the task that postValue schedules. The value is ignored
+         * because it is already in the queue, or was delivered by an earlier task.
+         */
+        override fun setValue(value: T) {
+            var event: T? = pendingEvents.poll()
+            while (event != null) {
+                super.setValue(event)
+                event = pendingEvents.poll()
+            }
+        }
+    }
+
 
 
     /**
@@ -86,16 +119,16 @@
     val workflowDataEvents: LiveData<Unit?> = workflowDataSource
 
     /**
-     * Posted upon a barcode being scanned.
-     */
-    private val barcodeScanSource = MutableLiveData<BarcodeScannedData>()
+     * Posted upon a barcode being scanned. Every scan is delivered, in posting order.
+     */
+    private val barcodeScanSource = QueuedEventLiveData<BarcodeScannedData>()
     // Public interface
     val barcodeScanEvents: LiveData<BarcodeScannedData> = barcodeScanSource
 
     /**
-     * Posted upon a node lookup.
-     */
-    private val lookupNodeSource = MutableLiveData<LookupNodeData>()
+     * Posted upon a node lookup. Every lookup is delivered, in posting order.
+     */
+    private val lookupNodeSource = QueuedEventLiveData<LookupNodeData>()
     // Public interface
     val lookupNodeEvents: LiveData<LookupNodeData> = lookupNodeSource
 
@@ -352,7 +385,7 @@
      */
     fun postBarcodeScan(scannedBarcodeData: String, scannedBarcodeType: String, deviceId: String?) {
         // postValue hands the value to the main thread. If two scans are posted before it runs,
-        // observers see only the later one.
+        // both are queued and active observers see them one after the other.
         barcodeScanSource.postValue(BarcodeScannedData(scannedBarcodeData, scannedBarcodeType, deviceId))
     }
 
